Several setters assign to capitalised fields with a bare `UserUuid = userUuid;`. This works only because the field and parameter differ in case, and it reads like an assignment to a type or static. Other setters rename the parameter instead (`imeiStr`, `iMSI`). Every setter should use the same plain form, `this.field = value`, with the parameter named after the property, so a one-letter slip cannot quietly lose a value.

The class is a plain holder, and most setters already follow the usual pattern `this.simKaNumber = simKaNumber;`. Eight do not. `setUserUuid`, `setLatitude`, `setLongitude`, `setOperatorName` and `setOperatorNumber` assign with a bare `UserUuid = userUuid;`. That line only reaches the field because the field name starts with a capital letter and the parameter does not. `setImei` and `setIMSI` avoid shadowing another way, by giving the parameter an odd name (`imeiStr`, `iMSI`). `setGo_pay_time` uses `this.` but is missing a space after the `=`. On top of that, `getLongitude` is indented with spaces, not tabs, and follows the previous closing brace with no blank line.

The real weakness is how fragile the case-based form is. If someone edits `setUserUuid` and types `userUuid = userUuid;`, it still compiles. It is a self-assignment to the parameter, so `getUserUuid()` keeps returning null and nothing flags it. Written as `this.UserUuid = userUuid;`, the same slip becomes `this.userUuid`, which names no field and fails to compile. Naming the parameter after the property also makes `setImei(String imei)` read like every other setter, so nobody has to wonder whether `imeiStr` means something different from the field.

I considered going further and renaming the capitalised fields to lower camel case. I am leaving the field names alone. They are private, but anything that maps this object by field name would see different keys, and that probably includes a serializer or a record being saved or sent. That risk is not worth a cosmetic gain. Getter and setter names stay as they are as well, because callers depend on them. Only parameter names and assignment forms change, and Java callers never see parameter names, so every existing call compiles and behaves the same.

Behaviour is unchanged in every case. Today `setIMSI("460001234567890")` followed by `getIMSI()` returns "460001234567890", and it still does. Today `setLatitude(31.2)` then `getLatitude()` gives 31.2, and an untouched instance still gives 0.0. `setGo_pay_time("20240101")` still stores the string as is. One non-semantic fix is moving `getLongitude` onto tab indentation with a separating blank line, so it matches its neighbours. None of the comments describe these setters' internals, so no comment needs rewording.

A test should round-trip each touched property through its setter and getter: UserUuid, Latitude, Longitude, imei, OperatorName, IMSI, OperatorNumber and go_pay_time. That pins down that the value reaches the field and not a shadowing parameter. It should also assert the untouched defaults, null for the strings and 0.0 for the coordinates, so a future self-assignment slip shows up as a failing assertion and not a silent null.

@@ -78,7 +78,7 @@
 	}
 
 	public void setUserUuid(String userUuid) {
-		UserUuid = userUuid;
+		this.UserUuid = userUuid;
 	}
 	/**
 	 * Latitude and longitude start at 0.0, so an unset location reads the same as the point 0,0.
@@ -88,14 +88,15 @@
 	}
 
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
-	} 
-     public double getLongitude() {
+		this.Latitude = latitude;
+	}
+
+	public double getLongitude() {
 		return Longitude;
 	}
 
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		this.Longitude = longitude;
 	}
 
 	public String getGo_pay_time() {
@@ -114,8 +115,8 @@
 		return imei;
 	}
 
-	public void setImei(String imeiStr) {
-		this.imei = imeiStr;
+	public void setImei(String imei) {
+		this.imei = imei;
 	}
 
 	public String getOperatorName() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setOperatorName(String operatorName) {
-		OperatorName = operatorName;
+		this.OperatorName = operatorName;
 	}
 
 	public String getSimKaNumber() {
@@ -138,8 +139,8 @@
 		return IMSI;
 	}
 
-	public void setIMSI(String iMSI) {
-		IMSI = iMSI;
+	public void setIMSI(String imsi) {
+		this.IMSI = imsi;
 	}
 
 	
@@ -156,11 +157,11 @@
 	}
 
 	public void setOperatorNumber(String operatorNumber) {
-		OperatorNumber = operatorNumber;
+		this.OperatorNumber = operatorNumber;
 	}
 
 	public void setGo_pay_time(String go_pay_time) {
-		this.go_pay_time =go_pay_time;
+		this.go_pay_time = go_pay_time;
 	}
 	public String getGet_icon_number() {
 		return get_icon_number;
